The exercise details screen crashes when the database lacks data it expects. If a variation has no text row in the current language, onCreate reads row 0 of an empty result. If a step caption is NULL, or a variation has more than seven steps, the gallery caption loop throws. The screen should close cleanly when there is no row, and show an empty caption when a step's text is missing.

onCreate runs one query that joins tblExerciseVariations with tblExerciseVariationsText, filtered by txtLang and variationName. It then calls cursor.moveToFirst() and ignores the result. Straight after, it reads intNumMotions, txtExerciseCode and the other columns from row 0. The later check cursor.getCount() > 0 comes too late to protect those reads. Suppose a variation exists but has no translated text row for txtLang. The result is empty, moveToFirst returns false, and cursor.getInt throws a CursorIndexOutOfBoundsException. Nothing in onCreate catches it, so the activity dies.

The caption loop further down has two more ways to crash. It fills arrText by reading txtStartingPosition for slot 0 and "Motion" + i for each step. The query selects only Motion1 through Motion7, and getColumnIndexOrThrow throws IllegalArgumentException for a column that is not there. So a variation with intNumMotions of 8 crashes at i = 8. Separately, getString returns null for a NULL column, and the unguarded arrText[i].replace("%39%","'") then throws a NullPointerException. Neither exception is caught.

For the empty result, I test the return value of moveToFirst before any column read. When there is no row, I log the language and code, close the cursor, the database and the helper in the same order onCreate uses later, then call finish() and return. An empty screen with a placeholder title would be worse. None of the title, the HTML and the gallery can be built without that row, and the history list keys off the same variation. onDestroy only closes historyCursor when it is non-null, so an early finish is safe there. The base class teardown probably copes too, because no video was started, but that still has to be checked. The later getCount() > 0 test becomes always true and can stay.

In the loop I switch to getColumnIndex, which returns -1 instead of throwing, and treat a missing column as a null caption. The decoding step then maps any null caption to "". Otherwise it applies the same %39% replacement as before. I deliberately keep the picture lookup unchanged. Step 8 still looks for CODE_M08.jpg, and it still falls back to nophoto.png if that entry is absent. The zip's file naming is a stored format I should not touch. I also keep the Motion1–Motion7 query as it is. Widening it would assume columns exist in tblExerciseVariationsText, and I have not confirmed that.

Example: a code with no German text row and txtLang "de". Today the first getInt throws. Afterwards the activity logs the miss and finishes. Example: intNumMotions = 8 with valid Motion1–Motion7. Today i = 8 throws "column 'Motion8' does not exist". Afterwards arrText has nine entries, index 8 is "", and selecting gallery position 8 shows "Step 8" with an empty description. A test should pin both cases, plus a NULL Motion2, which should produce an empty caption rather than a crash.

@@ -151,8 +151,18 @@
  	   Cursor cursor  = db.rawQuery ("SELECT ev.txtVariationName, ev.txtExerciseCode, ev.txtRootExerciseCode, evt.txtRootExerciseName, ev.txtMuscleGroup, ev.txtEquipmentNeeded, ev.txtPrimaryMuscles, evt.txtVariationExplanation, evt.txtAlternateSides, evt.txtContractions, evt.txtStartingPosition, ev.intNumMotions, evt.Motion1,evt.Motion2,evt.Motion3,evt.Motion4,evt.Motion5,evt.Motion6,evt.Motion7  FROM tblExerciseVariations ev, tblExerciseVariationsText evt WHERE ev.txtExerciseCode = evt.txtExerciseCode AND evt.txtLang = ? AND ev.txtExerciseCode = ?;",
  	           new String[] {txtLang, variationName});
 
- 	  // The next reads use row 0 before the count check below.
- 	  cursor.moveToFirst();
+ 	  // The next reads use row 0, so a variation without a text row in this language cannot be
+ 	  // shown; the screen is closed instead of reading from an empty result.
+ 	  if (!cursor.moveToFirst())
+ 	  {
+ 		  Log.d("lslog","No exercise row for " + variationName + " in " + txtLang);
+ 		  cursor.close();
+ 		  db.close();
+ 		  db = null;
+ 		  myDbHelper.close();
+ 		  finish();
+ 		  return;
+ 	  }
  	  String html = "No Text To Display";
  	  Integer motions = cursor.getInt(cursor.getColumnIndex("intNumMotions"));
  	  // Because of the WHERE clause this equals variationName; it is the prefix for every
@@ -307,12 +317,15 @@
     	 else 
     	 {
     		  // The query selects only Motion1 through Motion7, so a step column exists only for i
-    		  // up to 7. The file name puts "0" before the step, so step 3 is CODE_M03.jpg.
-    		  arrText[i] = cursor.getString(cursor.getColumnIndexOrThrow("Motion" + i));
+    		  // up to 7; for a later step getColumnIndex gives -1 and the caption is left empty.
+    		  // The file name puts "0" before the step, so step 3 is CODE_M03.jpg.
+    		  int motionColumn = cursor.getColumnIndex("Motion" + i);
+    		  arrText[i] = (motionColumn >= 0) ? cursor.getString(motionColumn) : null;
     		  fname = variationCode +  "_M0" + i + ".jpg"; 
     	 }
-    	 // The same %39% to apostrophe decoding as in the details HTML.
-    	 arrText[i] = arrText[i].replace("%39%","'");
+    	 // A missing or NULL text gives an empty caption; otherwise the same %39% to apostrophe
+    	 // decoding as in the details HTML.
+    	 arrText[i] = (arrText[i] == null) ? "" : arrText[i].replace("%39%","'");
     	 
     	 Log.d("lslog","Looking for " + fname);
 
